The own-profile test only covers the first change of each kind. It picks one "Here for" choice and posts one shout, then stops. Nothing checks what happens when a member changes her mind. If a second choice from the same row is ignored, or a second shout leaves the first one in the backend or at the top of the public list, the suite still passes. Coverage should include choosing "Here for" a second time and posting a second shout. In both cases the latest value should win in the backend, on the profile screen and in the shouts list.

The single test in this class does all of its setup inline. It starts the harness with one member, logs in as the registered member, and marks the registry as connected. It then builds the dashboard, clicks the me button, takes the next activity as the profile, and waits for the one-time popup so it can dismiss it. After that it makes one change to row 5 by picking item 3 from the AlertDialog, which it expects to be stored as "3" under "into". It also posts one shout, waiting for it to land in the member's shout field and for a PopupDialog to appear. Apart from the header check, every assertion is about the first write.

That leaves overwrite behaviour unpinned. Plausible faults in the profile screen would pass this test. The list dialog might only save when the field is empty. The row's info text might be set once and never refreshed. The shouts list might keep showing the earlier text. Each of these only shows up on a second write, and the suite never makes one.

The obvious fix of adding more steps to the end of the existing test would make one long method harder to read. A failure there would also not say which behaviour broke. I prefer separate test methods, each starting from a fresh login. That means the login-and-open-profile preamble has to be shared. I'm moving it into a private helper that stores the dashboard and the profile in fields. The first test's later lines keep working unchanged against those names, because they only refer to dashboard and profile. The comments that explain the connected flag and the one-time popup move with the code they describe, so they stay true.

For "Here for", the new test picks item 3 and waits for "3". It then clicks row 5 again, picks item 1, and waits for chloe.profile.get("into") to equal "1". Last, it checks that the info text of row 5 equals profile.getString(UserModel.getRelationshipStatusResource(1)). Under the present lines, the only state ever observed is "3" and the resource for 3. With the new case, a screen that keeps showing the resource for 3 after the second pick fails the final assertEquals. A backend write that is dropped times out in the await. Picking 1 rather than something adjacent to 3 keeps the two expected strings clearly distinct. The clicked row index is the same one the first test already uses, so I add no assumption about row layout.

For shouts, posting twice means going through the dialog twice. Each post also raises a confirmation PopupDialog that should be closed before the list is touched again, just as the one-time popup is closed before the first click. A small helper takes the rows, the member and the text. It opens row 1, types into add_shout_editor, clicks ok_button, waits for the member's shout to match, waits for the PopupDialog, and dismisses it. Waiting for the popup after the second post is safe even though an earlier PopupDialog exists. The second shout dialog becomes the latest dialog in between, so the await only passes once a new confirmation appears. The first test keeps its inline version, because it also checks the character counter and the popup's message text midway. Folding those into the helper would blur what the helper guarantees.

The second shout is "Rain, so the pier instead?" after "Brighton beach this Sunday?". Today nothing posts twice. With the new case, the backend must hold the rainy text, and row 0 of the shouts list must read "\"Rain, so the pier instead?\"". The quotes wrapping is the same as the first test already expects. State.Member has a single shout field, so a member probably has one current shout, and the list probably shows her latest one first. That matches what the first test relies on for row 0.

The lambdas in the helper capture the message and member parameters, which are effectively final, so they compile as the existing awaits do. The fields are assigned before any lambda in the tests reads them. The existing test's lambdas only capture locals, so nothing about their capture changes.

No existing assertion is dropped or loosened. The first test still checks the header, the "3" write and its row text, the 99-characters counter, the popup message containing "shout", and the quoted list entry. The file's header comment and the class comment now describe the extra cases as well, since they currently say the member posts one shout.

What the new cases pin down is that a later value replaces an earlier one in State, on the profile row, and at the top of the public shouts list. That replacement is exactly what the single-write test cannot see.

@@ -3,7 +3,8 @@
  * and text from MembersTest. After login the dashboard opens her profile, and the one-time popup
  * that appears there is dismissed. The "Here for" row is then set from a list, and a shout is
  * written in its dialog. Each change is checked in the backend's State, on the profile screen, and
- * finally in the public shouts list.
+ * finally in the public shouts list. Further cases choose "Here for" a second time and post a second
+ * shout, and check that the later value replaces the earlier one.
  */
 package com.sellalin.flirt.view;
 
@@ -29,22 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Chloe, just registered, edits her own profile and posts a shout. */
+/** Chloe, just registered, edits her own profile and posts shouts. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTest {
-	@Test
-	public void editsProfileAndPostsAShoutThatIsListed() {
+	private DashboardView dashboard;
+	private UserProfileView profile;
+
+	/** Logs Chloe in, opens her own profile from the dashboard and closes the one-time popup. */
+	private void openOwnProfile() {
 		AppHarness.startUp(1);
 		AppHarness.logIn("chloe", "green9012");
 		// The registry is marked as connected before the profile screen opens.
 		ModelRegistry.getInstance().setConnected(true);
-		DashboardView dashboard = Robolectric.buildActivity(DashboardView.class).setup().get();
+		dashboard = Robolectric.buildActivity(DashboardView.class).setup().get();
 		dashboard.findViewById(R.id.me_btn).performClick();
-		UserProfileView profile = AppHarness.next(dashboard, UserProfileView.class);
+		profile = AppHarness.next(dashboard, UserProfileView.class);
 		// The profile shows a one-time popup on first visit, and it has to be closed before the
 		// list can be used.
 		AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof PopupOnceDialog);
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void editsProfileAndPostsAShoutThatIsListed() {
+		openOwnProfile();
 		assertEquals("chloe", text(profile, R.id.header_text));
 
 		// "Here for" (row 5) is chosen from a list and saved to the service.
@@ -74,4 +83,44 @@
 		// The new shout is listed first, wrapped in quotes.
 		assertEquals("\"Brighton beach this Sunday?\"", text(row(shouts.getListView(), 0), R.id.shout));
 	}
+
+	@Test
+	public void choosingHereForAgainReplacesTheSavedChoice() {
+		openOwnProfile();
+		ListView rows = profile.getListView();
+		State.Member chloe = AppHarness.backend().state().byName("chloe");
+		shadowOf(rows).performItemClick(5);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		AppHarness.await(() -> "3".equals(chloe.profile.get("into")));
+		// A second choice from the same row overwrites the first, both in State and on screen.
+		shadowOf(rows).performItemClick(5);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AppHarness.await(() -> "1".equals(chloe.profile.get("into")));
+		assertEquals(profile.getString(UserModel.getRelationshipStatusResource(1)), text(row(rows, 5), R.id.info));
+	}
+
+	@Test
+	public void aSecondShoutReplacesTheFirstInTheList() {
+		openOwnProfile();
+		ListView rows = profile.getListView();
+		State.Member chloe = AppHarness.backend().state().byName("chloe");
+		postShout(rows, chloe, "Brighton beach this Sunday?");
+		postShout(rows, chloe, "Rain, so the pier instead?");
+
+		dashboard.findViewById(R.id.buzz_btn).performClick();
+		UserShoutsView shouts = AppHarness.next(dashboard, UserShoutsView.class);
+		AppHarness.await(() -> shouts.items != null);
+		assertEquals("\"Rain, so the pier instead?\"", text(row(shouts.getListView(), 0), R.id.shout));
+	}
+
+	/** Writes a shout in its dialog, waits until it is saved, and closes the confirmation popup. */
+	private static void postShout(ListView rows, State.Member member, String message) {
+		shadowOf(rows).performItemClick(1);
+		Dialog shout = ShadowDialog.getLatestDialog();
+		((EditText) shout.findViewById(R.id.add_shout_editor)).setText(message);
+		shout.findViewById(R.id.ok_button).performClick();
+		AppHarness.await(() -> message.equals(member.shout));
+		AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
